When a password presentation fails, and when a transparent command fails on a tag that is neither of the two specific STM types, the service reports the error through the callback. That reporting is written out twice: once in presentPassword2 and once in transceiveTransparent. The two copies log the same line, make the same 0x0F check and send the same "Password error" text, so any change to how ISO errors reach the callback has to be made twice and can drift. Keep one shared version of this reporting, with exactly the callback behaviour both paths have today.

Today presentPassword2 handles a nonzero state inline. It converts reader.lastIsoError() to bytes with ByteConversions.intToBytes and logs the code through longToHex and toBase16. If the ISO error equals 0x0F, it calls onResponse with the base-16 text of those bytes. Otherwise it calls onError("Password error"). Each callback call is guarded by a null check. In transceiveTransparent, the first branch runs when the tag is neither ThIso15693_STM_ST25DVxxK nor ThIso15693_STM_M24LRxxER and state is nonzero, and it holds the same statements character for character, down to the "Password error" text. The existing comment there already calls it "the password-style handling", which admits the copy.

The duplication exists because transceiveTransparent also serves as the password path for plain ThIso15693_STM tags. presentPassword2 forwards those tags to it and returns, so both methods must react to a failed presentation the same way. Keeping that in two places is fragile. If one copy changes its error text or its 0x0F rule and the other does not, the same failed password on a plain STM tag and on an ST25DV tag would reach the callback differently.

I will pull the block into one private static method, reportIsoError, that takes the ResponseCallback. It can be static because it only reads the static reader and uses static utilities, which fits the many static members of the class. It goes just before presentPassword2, after isBarcodeSupported, so it sits next to presentPassword2. The javadoc carries the 0x0F rule, which the inline comment in presentPassword2 used to explain. That comment goes away with the block it described.

I considered passing the error code in as a parameter instead of reading reader.lastIsoError() inside the helper. Both callers use the reader's value, not the tag's, so reading it inside keeps the calls simple and matches what each path does today. The helper keeps the three separate calls to reader.lastIsoError() rather than caching the value in a local. That leaves the log line and the comparison evaluated exactly as before, and I don't have to guess the declared return type.

transceiveTransparent has a second branch, which checks currentTag.lastIsoError() and sends onError("Error state"). It reads the tag's error rather than the reader's and sends a different message, so it is not part of the duplication and stays as it is. The success branches of both methods also differ: one sends the single byte 0 in base 16, the other sends the response buffer's hex text. Those stay too. The comment above the condition in transceiveTransparent remains accurate, because the nonzero-state case still goes through the password-style handling, now by way of the shared method.

Two examples. Suppose an ST25DV presentation returns a nonzero state and the reader's lastIsoError is 0x0F. The old code logs the code and calls onResponse with ByteConversions.toBase16(intToBytes(0x0F)). The new code makes the same log call and the same onResponse call from inside the helper. Now suppose a plain STM tag's transparent command returns a nonzero state and lastIsoError is anything other than 0x0F. Before, the inline branch called onError("Password error"). After, the helper does. A null callback stays silent in both cases, as the guards are copied unchanged.

The signatures of presentPassword2 and transceiveTransparent do not change. FeigDongleController calls both with a ResponseCallback and sees the same callbacks in the same order. Nothing is added to the public surface, and no message text, error code or byte layout changes.

A test should fix the contract on both paths. It should drive presentPassword2 on an ST25DV or M24LRxxER handler and transceiveTransparent on a plain STM handler. In each case it should stub reader.lastIsoError() to 0x0F and then to another value, and check that onResponse receives the base-16 error bytes in the first case and onError receives exactly "Password error" in the second. A separate case with a null callback should check that no exception is thrown.

@@ -327,6 +327,23 @@
         return barcodeSupported;
     }
 
+    /**
+     * Reports a failed password presentation or transparent command through the callback: ISO
+     * error 0x0F is passed back through onResponse carrying the error bytes, while any other
+     * failure goes to onError.
+     */
+    private static void reportIsoError(ResponseCallback responseCallback) {
+        byte[] errorArray = ByteConversions.intToBytes(reader.lastIsoError());
+        FileLogger.error("BleServiceFeig","lastIsoError hexString = " + ByteConversions.longToHex(reader.lastIsoError()) + " " + ByteConversions.toBase16(errorArray));
+        if (reader.lastIsoError() == 0x0F) {
+            if (responseCallback != null)
+                responseCallback.onResponse(ByteConversions.toBase16(errorArray));
+        } else {
+            if (responseCallback != null)
+                responseCallback.onError("Password error");
+        }
+    }
+
 
     /**
      * For ThIso15693_STM_ST25DVxxK tags whose first password byte is -14 or -104, the password is
@@ -372,17 +389,7 @@
         FileLogger.error("BleServiceFeig","present password state = " + state);
 
         if (state != 0) {
-            byte[] errorArray = ByteConversions.intToBytes(reader.lastIsoError());
-            FileLogger.error("BleServiceFeig","lastIsoError hexString = " + ByteConversions.longToHex(reader.lastIsoError()) + " " + ByteConversions.toBase16(errorArray));
-            // ISO error 0x0F is passed back through onResponse carrying the error bytes, while any
-            // other failure goes to onError.
-            if (reader.lastIsoError() == 0x0F) {
-                if (responseCallback != null)
-                    responseCallback.onResponse(ByteConversions.toBase16(errorArray));
-            } else {
-                if (responseCallback != null)
-                    responseCallback.onError("Password error");
-            }
+            reportIsoError(responseCallback);
         } else {
             if (responseCallback != null)
                 responseCallback.onResponse(ByteConversions.toBase16(new byte[]{0}));
@@ -527,15 +534,7 @@
         // types, or when state is 0, the tag's own lastIsoError decides the outcome.
         if (!(currentTag instanceof ThIso15693_STM_ST25DVxxK) &&
                 !(currentTag instanceof ThIso15693_STM_M24LRxxER) && state != 0) {
-            byte[] errorArray = ByteConversions.intToBytes(reader.lastIsoError());
-            FileLogger.error("BleServiceFeig","lastIsoError hexString = " + ByteConversions.longToHex(reader.lastIsoError()) + " " + ByteConversions.toBase16(errorArray));
-            if (reader.lastIsoError() == 0x0F) {
-                if (responseCallback != null)
-                    responseCallback.onResponse(ByteConversions.toBase16(errorArray));
-            } else {
-                if (responseCallback != null)
-                    responseCallback.onError("Password error");
-            }
+            reportIsoError(responseCallback);
         } else if (currentTag.lastIsoError() != 0) {
             FileLogger.error("BleServiceFeig"," ... error ..... " + currentTag.lastIsoError());
             if (responseCallback != null)
